When a sprite sheet finishes downloading, the view forgets which frame was chosen. It jumps back to the top-left cell, and nothing asks for a redraw, so the new sheet may not appear at all. A slow download can also overwrite a sheet requested later, or a bitmap handed over through bindData in the meantime. A loaded sheet should appear promptly on the chosen frame, and outdated downloads should be ignored. Binding new data should start on the first cell of the new grid until a frame is chosen, so preview pictures match the requested position.

The trouble starts in createBitMap. It scales the sheet that has just arrived, but it also sets mRowIndex to 0 and builds a new source rect over the top-left cell. That would be harmless if a sheet always arrived before a frame was chosen. But loadImg is asynchronous, so the usual order is the reverse: the frame is chosen first and the sheet lands some time later.

Take a bean with 3 columns and 2 rows of 300x150 cells, and a chosen frame in row 1, column 1. getCurrentFrame puts the source rect at left 300, top 150, right 600, bottom 300. When the sheet arrives, createBitMap moves it to 0, 0, 300, 150, while mCurrentFrame still says column 1. The picture and the recorded position now disagree, and the viewer gets the first cell instead of the fifth. With the new code the rect is worked out again from row 1 and column 1, so it stays at 300, 150, 600, 300.

The second gap is in onLoadComplete, which calls createBitMap and stops there. Neither method asks the view to redraw, so a fresh bitmap can sit unused until something else invalidates the view. The callback is the right place for an invalidate call, because that is where the displayed content changes without the caller knowing. createBitMap also runs in the constructor, where a redraw request serves no purpose, so I keep it out of there.

The third gap is order. Nothing ties an arriving bitmap to the request that is still wanted. If the first sheet is requested and then the second, and the second arrives first, the first one overwrites it when it finally lands. Once the chosen cell is preserved this matters more, because a cell position is only meaningful on the sheet it was computed for.

I solve that by remembering the URL asked for last in mRequestUrl and having the callback compare its own URL with it. I considered a counter that goes up with every request, but it would throw away a perfectly good sheet whenever loadImg is called again for the same one, for instance while someone moves between frames of a single sheet. Comparing URLs lets any answer for the current sheet through. The field is set before the request goes out, so a callback that fires immediately from a cache still matches.

I also thought about comparing against bigImgIndex when the callback fires. That would reject a sheet as soon as the chosen index crosses into another one, even if the caller has not asked for that other sheet, and the view could then keep an older picture with no load on the way. Deciding by the last request leaves the caller in charge of when to load. The cost is that a caller who moves to another sheet without calling loadImg still sees the sheet requested before, which is also how it works today.

bindData has to change along with this. It replaces the grid shape and sets bigImgIndex to 0 but leaves the row, the column and the source rect from the old data. Today a later load hides that by jumping to the top-left cell. Once loads stop resetting the position, a row and column computed for the old grid would carry over to the new one. So bindData now resets both to 0 and places the rect again, which fits the restart at the first sheet that it already performs.

That also cures a fault visible without any download. Suppose the rect is at 300, 150, 600, 300 and a bean with 100x50 cells in 3 columns and 2 rows is bound with its 300x100 bitmap. The old rect lies entirely outside that bitmap, and it stays there until a frame is chosen. Under the new code the rect becomes 0, 0, 100, 50 at once. The replay list binds a bean and a bitmap and then immediately shows an index, so it picks its own cell straight after the reset and gets the same frame as before.

bindData clears mRequestUrl as well. A bitmap handed over directly is newer than any download begun earlier, so that download should not replace it, least of all after being scaled to a grid it was not made for. A caller who binds and then calls loadImg sets the URL again and gets the downloaded sheet as usual.

To keep the rect honest I want one place that derives it from mRowIndex, mCurrentFrame and the cell size. updateSrcFrameRect does that, and the constructor, createBitMap, bindData and getCurrentFrame all use it. In getCurrentFrame the two branches on mLastFrameIndex produce identical edges: for column 1 and width 300, both give left 300 and right 600. With the branch gone nothing reads mLastFrameIndex, so the private field goes too.

The constructor needs a different order. It currently calls createBitMap first and creates the rects afterwards, which works only because createBitMap builds its own. Now that createBitMap adjusts an existing rect, both rects must exist beforehand. With the defaults of 300x150 the starting source rect is still 0, 0, 300, 150. Failed loads still keep the current bitmap, and a sheet index past the end of the list still sends no request. In that last case mRequestUrl keeps its value, so an earlier request may still complete.

A test should use a sheet whose cells have distinct colours and draw the view to a canvas. The cases worth pinning are a frame chosen before its sheet arrives, two sheets answering in reverse order, a download finishing after a new bindData, two requests for the same sheet where the first answer is accepted, and a bind to a smaller grid drawn before any frame is chosen. The first case should also check that the arriving sheet triggers a redraw by itself.

@@ -50,10 +50,10 @@
     private String[] mSpriteSheets;
     private long mFps;
     /**
-     * -1 sits below every non-negative index, so the first getCurrentFrame call takes the forward
-     * branch.
-     */
-    private long mLastFrameIndex = -1L;
+     * URL of the sheet that loadImg asked for last, or null once bindData has supplied a bitmap.
+     * A sheet that arrives for any other URL is out of date and is ignored.
+     */
+    private String mRequestUrl;
 
     //帧宽度
     private int mFrameWidth = 300;
@@ -101,33 +101,41 @@
         mPaint = new Paint();
         mPaint.setStrokeWidth(DisplayUtil.getDimen(R.dimen.x1));
 
+        // Both rects must exist before createBitMap runs, because it repositions the source rect.
+        // That rect starts on the first cell; with the defaults of 300x150 it is (0,0)-(300,150).
+        mSrcFrameRect = new Rect();
+        mDstFrameRect = new RectF();
+        updateSrcFrameRect();
+
         // createBitMap does nothing unless this decode yields a live, unrecycled bitmap.
         mBitmap = BitmapFactory.decodeResource(getResources(), mSpriteSheet);
         createBitMap(mBitmap);
-
-        // The source rect starts on the first cell of row mRowIndex; with the defaults of 300x150
-        // that is (0,0)-(300,150).
-        mSrcFrameRect = new Rect(0, mRowIndex * mFrameHeight, mFrameWidth, (mRowIndex + 1) * mFrameHeight);
-        mDstFrameRect = new RectF();
     }
 
     /**
      * Scales the loaded sheet so every cell is exactly mFrameWidth by mFrameHeight pixels, which
-     * the rect math in getCurrentFrame relies on; for example, 3 columns and 2 rows of 300x150
-     * give a 900x300 bitmap. It also resets the source rect to the top-left cell, discarding the
-     * cell that getCurrentFrame last chose.
+     * the rect math in updateSrcFrameRect relies on; for example, 3 columns and 2 rows of 300x150
+     * give a 900x300 bitmap. The cell that getCurrentFrame last chose stays selected, since a
+     * sheet usually arrives after its frame was picked.
      */
     private void createBitMap(Bitmap preBitmap) {
         if (null == preBitmap || preBitmap.isRecycled()){
             return;
         }
-        mRowIndex = 0;
         //建图
         mBitmap = Bitmap.createScaledBitmap(preBitmap, mFrameWidth*mFrameCount, mFrameHeight*mRowCount, false);
         //截取哪块
-        mSrcFrameRect = new Rect(0, mRowIndex * mFrameHeight, mFrameWidth, (mRowIndex + 1) * mFrameHeight);
-        //显示哪块
-        mDstFrameRect = new RectF();
+        updateSrcFrameRect();
+    }
+
+    /**
+     * Moves the source rect onto the cell at row mRowIndex and column mCurrentFrame; with 300x150
+     * cells, row 1 and column 1 give (300,150)-(600,300).
+     */
+    private void updateSrcFrameRect() {
+        int left = mCurrentFrame * mFrameWidth;
+        int top = mRowIndex * mFrameHeight;
+        mSrcFrameRect.set(left, top, left + mFrameWidth, top + mFrameHeight);
     }
 
     //外面 setBitMap
@@ -149,6 +157,12 @@
         mDomain = spriteBean.getDomain();
         // Restarts at the first sheet, so loadImg would fetch entry 0 of the new URL list.
         bigImgIndex = 0;
+        // The old row and column belong to the previous grid, so the cell restarts as well.
+        mRowIndex = 0;
+        mCurrentFrame = 0;
+        updateSrcFrameRect();
+        // A sheet still loading for the previous data must not replace this bitmap.
+        mRequestUrl = null;
         mBitmap = bitmap;
     }
 
@@ -197,20 +211,7 @@
             mCurrentFrame = index >=mFrameCount ? mFrameCount - 1 : 0;
         }
 
-        // Both branches end with the rect spanning column*width to (column+1)*width; the branch
-        // only changes which edge is set first.
-        if (index >= mLastFrameIndex) {
-            mSrcFrameRect.left = mCurrentFrame * mFrameWidth;
-            mSrcFrameRect.right = mSrcFrameRect.left + mFrameWidth;
-        } else {
-            mSrcFrameRect.right = (mCurrentFrame + 1) * mFrameWidth;
-            mSrcFrameRect.left = mSrcFrameRect.right - mFrameWidth;
-        }
-        mLastFrameIndex = index;
-
-        // The vertical edges follow the row; with 150-pixel rows, row 1 spans 150 to 300.
-        mSrcFrameRect.top = mRowIndex * mFrameHeight;
-        mSrcFrameRect.bottom = (mRowIndex + 1) * mFrameHeight;
+        updateSrcFrameRect();
 
         KLog.d("getCurrentFrame===mRowIndex=" + mRowIndex + ",mCurrentFrame=" + mCurrentFrame + ",index=" + index);
 
@@ -225,14 +226,22 @@
     /**
      * Loading is asynchronous, so the bitmap changes only when Glide calls back, and a failed load
      * keeps the current bitmap. With no URL list, or with bigImgIndex past its end, no request is
-     * made.
+     * made. A sheet that arrives after a different one was requested, or after bindData, is
+     * dropped.
      */
     public void loadImg(){
         if (mSpriteSheets != null && bigImgIndex < mSpriteSheets.length){
-            GlideImageEngine.getInstance().loadImage(getContext(), mDomain + mSpriteSheets[bigImgIndex], new ImageListener() {
+            final String url = mDomain + mSpriteSheets[bigImgIndex];
+            // Set before the request, so a callback that fires at once still matches.
+            mRequestUrl = url;
+            GlideImageEngine.getInstance().loadImage(getContext(), url, new ImageListener() {
                 @Override
                 public void onLoadComplete(@NonNull Bitmap bitmap) {
+                    if (!url.equals(mRequestUrl)) {
+                        return;
+                    }
                     createBitMap(bitmap);
+                    invalidate();
                 }
 
                 @Override
